The shared screen helper class repeats the same low-level plumbing in several places. The error and success toast helpers are identical copies of each other, and the keyboard and network helpers each look up a system service and cast it by hand. Any future change to how toasts are shown, or to how services are fetched, has to be made in more than one spot and can drift apart. Consolidate this so each piece of plumbing lives in one place. Every public helper must keep its name, signature and visible behaviour, because many screens call them.

Right now `setToastError` and `setToastSuccess` have exactly the same body. Both call `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, and nothing about them differs except the name. `isServerMaintenance` goes through `setToastError`, so three public entry points end in one copy-pasted line that lives in two places. If someone later wants a longer duration or a different toast style, they have to remember to change both bodies. If they change only one, error and success messages start behaving differently by accident, not by design.

The second repetition is in `hideKeyboard` and `haveNetworkConnection`. Each calls `getSystemService` with a `Context` constant and immediately casts the `Object` result to the concrete manager type. The service name sits in the argument and the type name sits in the cast, and the two are repeated side by side on one long line. It is a small thing, but it is the same pattern written twice. Any further service-based helper added to this class would probably copy it again.

I considered merging the two toast methods into one public method. Callers across the app use both names, for example the password-reset, payment and account screens, and the names say something useful at the call site: whether the message is a failure or a confirmation. Removing either would break those callers. Renaming them would be churn for no gain. So both public methods stay, and each delegates to one private `showToast(Context, String)` that holds the single `Toast.makeText` call. That keeps the door open for the two to diverge deliberately later, for instance with different styling, without duplicating the shared part today.

For the services I add a private generic `getService(Context, String)` that returns `(T) context.getSystemService(name)` under `@SuppressWarnings("unchecked")`. The target type is inferred from the assignment, so `InputMethodManager imm = getService(activity, Context.INPUT_METHOD_SERVICE)` and `ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE)` read cleanly. The cast is no less safe than before. A mismatch still fails with a `ClassCastException` at the assignment, just as the explicit cast did. `Activity` is a `Context`, so `hideKeyboard` passes its activity straight through.

Another option was to add typed wrappers, one per manager. That would be more code than the duplication it removes, since each wrapper would be used once. The generic helper is shorter and covers both cases. I put both private helpers at the bottom of the class, after `convertToPrice`. That way the public API reads first and the plumbing sits out of the way.

Behaviour must not change in any observable way. Take `setToastError(ctx, "Sai mật khẩu")`. Today it shows a short toast with that text. Afterwards it calls `showToast(ctx, "Sai mật khẩu")`, which runs the same `makeText` with the same `LENGTH_SHORT` and calls `show()`. `isServerMaintenance(502, ctx)` still resolves `R.string.title_server_maintenance` and routes it through `setToastError`, so it shows the same text. Any other code still shows nothing, because the `code == 502` check is untouched.

For the network helper with no active network, `getActiveNetworkInfo()` returns null today and the method returns false. With the new lookup, the manager comes from the same `getSystemService` call, so null still gives false. A connected network still gives true. `hideKeyboard` keeps its fallback of a fresh `View` when nothing has focus, and it still calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the same manager.

Nothing outside this class needs to change. The public names and signatures of `setToastError`, `setToastSuccess`, `hideKeyboard` and `haveNetworkConnection` are unchanged, and the new helpers are private. No new imports are needed. `Toast`, `Context`, `InputMethodManager` and `ConnectivityManager` are already imported, and `SuppressWarnings` is in `java.lang`. The class comment still lists toasts, keyboard and network checks, which stays accurate.

If tests are written for this, a Robolectric-style check should pin down a few things. Both toast methods should produce a toast with the given text and the short duration. `haveNetworkConnection` should return false when the shadowed connectivity manager reports no active network and true when it reports a connected one. `hideKeyboard` should not throw when the activity has no focused view. Those assertions hold equally before and after the refactor, which is the point.

@@ -24,11 +24,11 @@
     public static String validEmail = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$";
 
     public static void setToastError(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message);
     }
 
     public static void setToastSuccess(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message);
     }
 
     // 502: server đang bảo trì
@@ -41,12 +41,12 @@
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) view = new View(activity);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getService(activity, Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static boolean haveNetworkConnection(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -71,4 +71,15 @@
     public static String convertToPrice(int price) {
         return String.format(Locale.US, "%,d", price).replace(',', '.');
     }
+
+    // Toast ngắn dùng chung cho cả lỗi và thành công
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Lấy system service, kiểu trả về suy ra từ biến nhận
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
